The game's WebView follows links inside itself, so a player can end up several pages away from the game. Today the hardware back key ignores that history and closes the activity at once, with no chance to go back a page or to change one's mind. If the activity is recreated, the game also starts over from the bundled page. Back should step through the pages the player has opened. When there is nothing left to go back to, it should ask before leaving. The current page should survive recreation instead of being reloaded from the start.

The activity hosts a single WebView. It is set up in onCreate and pointed at the bundled game page by a background thread, which sleeps 2000 ms and then posts the loadUrl call back to the UI thread. The WebViewClient's shouldOverrideUrlLoading returns true in both branches. A URL that passes isLoadableUrl is loaded explicitly into the same view, and one that fails is dropped. So every followed link becomes a new entry in the WebView's own back/forward list. The player really does navigate inside this one view.

Nothing in the activity looks at that history. There is no key handling at all, so the back key falls through to the Activity default, which finishes the activity. Say a player is on file:///android_asset/game.html and follows a link to an http page. The history is then game.html followed by that page, and one press of back today leaves the game entirely. The player cannot return to the game page even through the reload button, since that reloads whatever page is current, not the game. The Exit menu item is the deliberate way out. The back key is the accidental one, and at present both end the game the same way.

The second gap is in onCreate itself. It ignores savedInstanceState and always schedules the delayed load of the game page. The orientation is pinned to landscape, but the activity can still be recreated, for example after the process is reclaimed in the background. When that happens the player lands back on the game page after the two-second wait, whatever page they were on before.

I want a back key that behaves the way a browser's does inside the game. If the WebView can go back, it goes back one page. If it cannot, a confirmation dialog asks whether to leave. I also want the WebView's history written into the saved instance state and restored in onCreate, with the delayed game-page load skipped whenever something was restored.

For the key I override onKeyDown rather than onBackPressed. The file calls setPluginsEnabled and uses showDialog and onCreateDialog, which points at a low minimum platform level, and onKeyDown is there on every level. I consume every KEYCODE_BACK down event and act only when getRepeatCount() is 0, so holding the key does not rewind several pages or stack dialogs. Because the down event is consumed without startTracking, the Activity's onKeyUp sees an untracked event and does not call onBackPressed. The default finish therefore never runs behind our back. Every other key still goes to super.onKeyDown unchanged.

The confirmation fits the existing dialog machinery better than a one-off AlertDialog shown from the key handler. onCreateDialog already switches on ids, and showDialog builds a dialog once and reuses it. I add a DIALOG_EXIT id next to DIALOG_HELP in the dialog id space and give it the value Menu.FIRST + 1. That matches HELP_MENU_ID, but menu ids and dialog ids are separate spaces, as the existing comment already explains, so I extend that comment rather than invent a new numbering. The dialog reuses resources the file already references: the icon, R.string.menu_exit as title and R.string.alert_ok for the confirm button, whose listener calls finish(). For the negative button I use the platform's android.R.string.cancel with a null listener, which simply dismisses. That way I add no string resource that would have to exist somewhere else. The default branch's comment has to change, because two ids now produce a dialog.

The Exit menu item keeps calling finish() directly. Choosing Exit from the menu is already a deliberate act, and the options-menu test only checks that Help and Exit are handled and return true, which stays so. onCreateOptionsMenu and onPrepareOptionsMenu stay as they are.

For state I override onSaveInstanceState. It calls super first, then has the WebView save into a fresh Bundle, which it stores under a private key. In onCreate I restore after the WebSettings and both clients are installed, so a restored page runs with JavaScript and file access enabled and reports progress to the same WebChromeClient. The loading indicator is therefore hidden and the view shown exactly as on a first load. restoreState returns the WebBackForwardList, and I treat the restore as real only when that list is non-null and has at least one entry.

That check covers the tricky timing case. If the activity is saved inside the first two seconds, before the game page has loaded, the WebView has no history and saves nothing useful. The restored list is then null or empty, mPageRestored stays false, and the delayed load runs as before. A null savedInstanceState, or a saved state without our key, also leaves mPageRestored false. A fresh launch therefore behaves exactly as today: the start statistic, the ads, the layout-code request and the two-second load are all untouched.

One limit belongs in the comments and expectations. restoreState brings back the back/forward list and reloads the current entry. It does not bring back the JavaScript state of a running game. A player restored onto game.html gets a fresh game page, though at least without the extra two-second wait and on the right page of their history. I am not trying to persist game progress here; that would belong to the page itself.

The hard-coded "file:///android_asset/game.html" moves into a constant, because the delayed load now sits inside a condition and the page is the reference point for the whole navigation story. The delayed-load thread is wrapped in if (!mPageRestored), and its comment says why it can be skipped. Inside the wrapper the thread is unchanged: same sleep, same InterruptedException handling, same runOnUiThread post.

Comments made incomplete by this need mending too. The header comment describes lifecycle callbacks, and it now also mentions the back key and the saved history. The shouldOverrideUrlLoading comment gains a sentence that each explicit load adds a history entry the back key walks through. The imports gain android.view.KeyEvent and android.webkit.WebBackForwardList, placed in alphabetical order with their neighbours.

Walking through the earlier example under the new code: with history game.html then the http page, the first back press calls goBack() and shows game.html again, and the activity stays up. The second press finds canGoBack() false and shows the exit dialog. OK finishes the activity. Cancel dismisses the dialog, and the game page stays on screen. On recreation after the player has reached the http page, the saved Bundle carries a two-entry list, mPageRestored becomes true, the http page reappears, back still leads to game.html, and no delayed load replaces it two seconds later.

The tests should pin down the following. A back press with no WebView history shows the exit dialog and does not finish the activity. Confirming the dialog finishes it. A back press after navigating calls goBack instead of finishing. A held back key with a repeat count above 0 does nothing. Recreating from a Bundle produced by onSaveInstanceState skips the game-page load, while recreating from an empty Bundle still performs it. Robolectric's WebView shadow probably tracks loaded URLs and canGoBack well enough for this, but that still has to be checked. The existing isRunning assertions around create and pause should keep passing, since none of that code changes.

@@ -5,7 +5,9 @@
  * delayed page load, adds the ads, and asks a server for a layout code. The reply is parsed on the
  * HTTP client's callback and handed to a main-thread Handler. That Handler moves the WebView below
  * the top ad or up to the top edge. Lifecycle callbacks keep the static isRunning flag in step and
- * forward pause and resume to the WebView through reflection.
+ * forward pause and resume to the WebView through reflection. The back key walks back through the
+ * pages opened inside the WebView and asks before leaving once there is none left, and the
+ * WebView's history is kept in the saved instance state so a recreated activity returns to it.
  */
 package com.welroria.game.Android132maddnalaboratoryc0;
 
@@ -24,11 +26,13 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,15 +52,26 @@
 public class Main extends Activity {
 	/**
 	 * Menu item ids and dialog ids live in separate id spaces, so EXIT_MENU_ID and DIALOG_HELP can
-	 * share Menu.FIRST without clashing.
+	 * share Menu.FIRST without clashing, and likewise HELP_MENU_ID and DIALOG_EXIT can share
+	 * Menu.FIRST + 1.
 	 */
 	private static final int EXIT_MENU_ID = Menu.FIRST;
 	private static final int DIALOG_HELP = Menu.FIRST;
 	private static final int HELP_MENU_ID = Menu.FIRST + 1;
+	private static final int DIALOG_EXIT = Menu.FIRST + 1;
+	/** The bundled page the game starts on. */
+	private static final String GAME_PAGE_URL = "file:///android_asset/game.html";
+	/** Key under which the WebView's saved history is kept in the instance state. */
+	private static final String STATE_WEBVIEW = "webview_state";
 	WebView mWebView;
 	Handler handler;
 	private LinearLayout mLoadingLayout;
 	private Button mBtnReload;
+	/**
+	 * True when onCreate put back a saved WebView history with at least one page, in which case
+	 * the delayed load of the game page is skipped.
+	 */
+	private boolean mPageRestored = false;
 	/**
 	 * Static and shared by every instance of the class; it is true from onCreate or onResume until
 	 * the next onPause.
@@ -131,7 +146,8 @@
      		public boolean shouldOverrideUrlLoading(WebView view, String url) {  
      		    // Returning true in both branches means the WebView never navigates by itself; a
      		    // URL that passes the check is loaded explicitly into the same view, and one that
-     		    // fails is dropped.
+     		    // fails is dropped. Every explicit load adds an entry to the WebView's history,
+     		    // which the back key walks through before it offers to leave the game.
      		    if (!isLoadableUrl(url)) {
      		        return true;
      		    }
@@ -145,6 +161,19 @@
      				String description, String failingUrl) {
      		}
 	}); 	
+     	
+     	// A WebView history saved by onSaveInstanceState is put back here, after the settings and
+     	// clients are in place, so the player returns to the page that was showing. restoreState
+     	// brings back the history and reloads the current entry, not the page's script state.
+     	// Nothing is restored when no page had loaded yet at the time the state was saved.
+     	mPageRestored = false;
+     	if (savedInstanceState != null) {
+     		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+     		if (webState != null) {
+     			WebBackForwardList history = mWebView.restoreState(webState);
+     			mPageRestored = history != null && history.getSize() > 0;
+     		}
+     	}
      	
      	NowisStat.getInstance().sendStat(NowisStat.action_start_game);
         
@@ -169,22 +198,26 @@
 
      	// A background thread waits 2000 ms and then posts the asset load back to the UI thread,
      	// because WebView calls must run on the thread that owns the view. If the sleep is
-     	// interrupted, the stack trace is printed and the page loads straight away.
-     	new Thread() {
-            public void run() {
-                try{
-                    // wait before loading the game page
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        mWebView.loadUrl("file:///android_asset/game.html");
+     	// interrupted, the stack trace is printed and the page loads straight away. When a saved
+     	// history was restored above, the WebView already shows its last page, so the game page
+     	// is not loaded over it.
+     	if (!mPageRestored) {
+     		new Thread() {
+                public void run() {
+                    try{
+                        // wait before loading the game page
+                        sleep(2000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                });
-            };
-        }.start();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            mWebView.loadUrl(GAME_PAGE_URL);
+                        }
+                    });
+                };
+            }.start();
+     	}
         
         mBtnReload = findViewById(R.id.btnReload);
         mBtnReload.setOnClickListener(new View.OnClickListener(){
@@ -353,6 +386,41 @@
     	callHiddenWebViewMethod("onResume");
     }
         
+    /**
+     * Keeps the WebView's history in the saved instance state so that onCreate can put the player
+     * back on the page that was showing. Before any page has loaded there is nothing worth keeping,
+     * and onCreate then loads the game page as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mWebView != null) {
+    		Bundle webState = new Bundle();
+    		mWebView.saveState(webState);
+    		outState.putBundle(STATE_WEBVIEW, webState);
+    	}
+    }
+    
+    /**
+     * The back key first steps back through the pages opened inside the WebView. With no page left
+     * to go back to it asks for confirmation instead of closing the game at once. Only the first
+     * press is acted on; repeats from a held key are swallowed, and other keys behave as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (event.getRepeatCount() == 0) {
+    			if (mWebView != null && mWebView.canGoBack()) {
+    				mWebView.goBack();
+    			} else {
+    				showDialog(DIALOG_EXIT);
+    			}
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
     /** Called when the activity is on destroy */
     @Override 
     public void onDestroy(){
@@ -406,8 +474,23 @@
     				}
     	        }).create();
             break;
+        case DIALOG_EXIT:
+            // Confirms leaving the game when the back key is pressed with no page to go back to;
+            // cancelling just closes the dialog and the game carries on.
+            dialog = new AlertDialog.Builder(Main.this)
+                .setIcon(R.drawable.icon)
+                .setTitle(R.string.menu_exit)
+                .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    	        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+            break;
         default :
-            // Ids other than DIALOG_HELP produce no dialog.
+            // Ids other than DIALOG_HELP and DIALOG_EXIT produce no dialog.
             dialog = null;        	
         }
         return dialog;
